A grid column can carry a drop-down value list together with a parallel list of labels to show in place of those values. The column descriptor hands both lists out raw but offers no way to turn a stored value into its label, or a chosen label back into the value that should be saved. Each piece of rendering or editing code must repeat the same position-matching logic and its edge cases. The descriptor should do this lookup in both directions, and pass the input through unchanged when no mapping applies.

Today the descriptor copies the column's `m_vecStrValues` and `m_vecStrValuesDsp` out of the grid description and returns them through `getColumnValues` and `getColumnValuesDisplay`, with no other behaviour. The two lists only make sense as a pair: entry i of the display list is the label for entry i of the value list. Nothing in the class states or uses that pairing. So any code that shows a cell or commits an edit for a drop-down column has to find the index in one list and read the other, and it probably does so in more than one place.

The descriptor is the natural home for this. It already owns both lists for exactly one column, and it is an immutable snapshot taken at construction. A lookup method on it always uses the pair that belongs to the column being drawn or edited. I am adding `getDisplayValue(Object)` for value to label and `getStoredValue(Object)` for label to value. Both delegate to one private static `translateValue` helper, so the two directions cannot drift apart.

I could instead build two hash maps in the constructor. I won't, for two reasons. First, `getColumnValues` returns the live `Vector`, and its comment says changes through it are seen by every holder. A map cached at construction would silently go stale after such a change, while a scan of the current vectors stays in step. Second, value lists for a drop-down are short, so a linear scan costs nothing worth caching. I also keep the comparison on `toString()` text rather than `equals`. A cell may well hold an `Integer` or another non-string object while the lists hold strings, and the lists are named as string vectors.

The fallback rule matters more than the lookup itself. If the input is null, either list is null, nothing matches, the matching position has no counterpart in the other list, or the counterpart entry is null, the helper returns its input unchanged. That means a column with no value list, including the default descriptor built from a null description, simply shows what it holds. A value missing from the list is also shown as is rather than blanked out. The helper scans only up to the shorter list's length. A match past that point has no partner, so it falls through to returning the input, which is the same result as "no counterpart". Null entries inside the source list are skipped rather than compared as the text "null". When an entry appears twice, the first occurrence wins. Matching is exact and case-sensitive, because the stored value has to round-trip precisely.

Take values ["1", "2"] with labels ["Open", "Closed"]. Today the class offers no mapping, and a caller holding "2" must scan the vectors itself. With the new methods, `getDisplayValue("2")` gives "Closed" and `getDisplayValue(Integer.valueOf(2))` also gives "Closed", through its text. `getStoredValue("Closed")` gives "2", and `getStoredValue("Pending")` gives "Pending" back. With values ["a", "b", "c"] and labels ["A", "B"], `getDisplayValue("c")` gives "c", because position 2 has no label.

No existing accessor changes. The constructor, the fields and every getter behave as before, so the column hider, the mouse listener and the width lookup in the applet see nothing different. The additions are purely new public methods plus one private static helper. I am also updating the file's header comment so it mentions the translation. I am extending the comment on `getColumnValues` too, since changes made through the returned vector now also affect the lookups.

A test should pin down several cases. Both directions should work on a matched pair, and a round trip from value to label to value should return the original text. A non-string input should match by its text. Null input and a default descriptor built with a null description should pass input through. Lists of unequal length should fall back at the unmatched position, a null label should fall back to the input, and the first of two duplicates should win. One further test should change the vector returned by `getColumnValues` and confirm that the next lookup reflects the change.

Nothing outside this class needs to change for the feature to be usable. Wiring the renderer and editor to call these methods is follow-up work in those classes.

@@ -1,6 +1,7 @@
 /*
  * Copies one column's display, URL, editing, type, value-list, color, color-expression and format
- * settings out of a CFGridDescription at construction, then serves them through getters. Every
+ * settings out of a CFGridDescription at construction, then serves them through getters; it also
+ * translates between a drop-down column's stored values and the labels displayed for them. Every
  * field is final, so a descriptor reflects the description as it stood when built; later changes
  * to the description need a new descriptor. The grid's table-model adapters hand these out per
  * column: the mouse listener reads the database name and URL href, key and target, and the column
@@ -87,7 +88,8 @@
 	   public Vector getColumnValues()
 	   {
 	       // Returns the stored Vector itself rather than a copy, so changes made through it are
-	       // seen by every holder of this descriptor; null for the default column.
+	       // seen by every holder of this descriptor and by the lookups between stored values and
+	       // displayed labels; null for the default column.
 	       return this.m_vecStrValues;
 	   }
 
@@ -97,6 +99,24 @@
 	   public Vector getColumnValuesDisplay()
 	   {
 	       return this.m_vecStrValuesDsp;
+	   }
+
+	   /**
+	    * Maps a stored drop-down value to the label displayed for it. The value is returned
+	    * unchanged when it is not in the value list or has no matching display entry.
+	    */
+	   public Object getDisplayValue(Object value)
+	   {
+	       return translateValue(this.m_vecStrValues, this.m_vecStrValuesDsp, value);
+	   }
+
+	   /**
+	    * Maps a displayed drop-down label back to the value stored for it. The label is returned
+	    * unchanged when it is not in the display list or has no matching stored entry.
+	    */
+	   public Object getStoredValue(Object display)
+	   {
+	       return translateValue(this.m_vecStrValuesDsp, this.m_vecStrValues, display);
 	   }
 
 	   /**
@@ -249,6 +269,30 @@
 	   public String getColumnFormatMask()
 	   {
 		   return this.m_strFormatMask;
+	   }
+
+	   /**
+	    * Finds the first entry of vecFrom whose text equals obj's text and returns the entry at the
+	    * same position in vecTo; obj itself when either list is missing, nothing matches, vecTo is
+	    * too short or its entry is null.
+	    */
+	   private static Object translateValue(Vector vecFrom, Vector vecTo, Object obj)
+	   {
+	       if(obj == null || vecFrom == null || vecTo == null)
+	           return obj;
+
+	       String strObj = obj.toString();
+	       int iCount = Math.min(vecFrom.size(), vecTo.size());
+	       for(int i = 0; i < iCount; i++)
+	       {
+	           Object from = vecFrom.elementAt(i);
+	           if(from != null && strObj.equals(from.toString()))
+	           {
+	               Object to = vecTo.elementAt(i);
+	               return (to != null) ? to : obj;
+	           }
+	       }
+	       return obj;
 	   }
 
 
